When content changes, the incoming view sits at its old alpha, usually fully visible, for the whole stagger delay. Then it snaps to transparent and fades in, which shows as a flash. For the flip transitions it is worse: the view stays visible, turned away from the viewer, until the midpoint of the flip. Views that are about to fade in should stay hidden from the moment the transition is requested.

animateForTransition builds the in animator and does not start it directly. It posts a runnable on the in view that starts it after sContentSwitchStagger ms, and the out animator meanwhile starts at once. Every in animator except the LEAVING collapse fades the view in with an alpha animator running from 0 to 1. An ObjectAnimator writes its start value only once it starts running. Until then the view keeps whatever alpha it had, normally 1 for a view the caller has just made visible.

So for CHANGING, CONTENT_SWITCH and CONTENT_SWITCH_REVERSE the new content shows at full alpha beside the departing content for the stagger delay. Then it jumps to 0 and fades back up. Take a stagger of 50 ms as an example. Today the in view is at alpha 1 from 0 ms to 50 ms, drops to 0 at 50 ms, and returns to 1 over the fade duration.

The flips are worse. Their reveal is a one-frame alpha animator with a start delay of half the flip, and that delayed child probably sets no value before its delay runs out. The in view is therefore never hidden at all: it is visible through the stagger and through the first half of the rotation, showing its back face. With a 400 ms flip and the same 50 ms stagger, it is visible from 0 ms to 250 ms, when it should first appear at 250 ms. The comment "Make the view visible half way through the flip" describes an intent the current code does not achieve.

Several fixes are possible. I could give each get*Animator builder the job of putting its view into its start pose, but that spreads the fix across five builders. I could also move the delay onto the animator through setStartDelay, but that has the same problem of not applying start values during the delay. A simpler fix is to hide the in view in animateForTransition, right before the runnable is posted, whenever the chosen in animator fades in from 0. Alpha 0 covers every case. A hidden view does not need its starting translation or rotation applied early, and the fade or reveal animators bring alpha back to 1 exactly as they do now.

I need to know which case it is, so a local flag starts true and the LEAVING case clears it. LEAVING must keep the view visible, because its collapse fades from 1 to 0 while the height shrinks. ENTERING also fades in from 0, so it gets the same treatment, which also hides the unmeasured slide-in start position.

The out view is untouched because its animator starts immediately. With the new lines, the example CHANGING view is at alpha 0 from the call and fades up starting at 50 ms. The flipped-in view stays at 0 until its midpoint jump. One behaviour callers will notice is that the in view's alpha is 0 as soon as animateForTransition returns. If the posted runnable never runs, for example because the view's queue is dropped, the view probably stays hidden rather than visible. I accept that, since the animation was meant to reveal it.

A test should check that after animateForTransition with CHANGING, a content switch or a flip, the in view's alpha is 0 before the stagger elapses. After a LEAVING call, alpha must still be 1.

@@ -197,6 +197,9 @@
 
         Animator animatorIn = null;
         Animator animatorOut = null;
+        // True when the in animator fades the in view up from alpha 0, so the view has to be
+        // hidden until that animator actually starts.
+        boolean inViewFadesIn = true;
         // Each case picks an in animator and, only if an out view was given, a matching out
         // animator; ENTERING and LEAVING never build an out animator even when an out view is
         // passed.
@@ -208,6 +211,8 @@
                 // LEAVING collapses the in view itself: it fades out while its height shrinks to
                 // 0.
                 animatorIn = getCollapseAnimator(inView);
+                // The collapse fades from 1, so the view must stay visible until it starts.
+                inViewFadesIn = false;
                 break;
             case CHANGING:
                 animatorIn = getFadeInAnimator(inView);
@@ -262,6 +267,15 @@
         if (animatorIn != null) {
             if (inListener != null) {
                 animatorIn.addListener(inListener);
+            }
+
+            // Every in animator except the collapse fades the view in from 0, but the view keeps
+            // its current alpha until the animator starts. Hide it now so it does not show at full
+            // alpha during the stagger delay and then snap to 0; for the flips this also keeps it
+            // hidden until the midpoint reveal, since the delayed alpha jump sets no value before
+            // it runs.
+            if (inViewFadesIn) {
+                inView.setAlpha(0.0f);
             }
 
             // We need it final so we can access it in runnable below
